When the user leaves the credential step of the download wizard, the logon request runs directly in the panel's exit handling. While the logon site is being contacted, the whole wizard is frozen: nothing tells the user what is happening, and there is no way to stop waiting if the site is slow or does not answer. The logon should run without blocking the interface. A "please wait" window should be shown while it runs, and the user should be able to cancel it and stay on the panel. Results and error messages should be the same as they are today.

Today panelExit does everything synchronously. Once the user name is non-empty and the three logon settings are present, it builds a PSCCAuthenticator on the HTTP session from the shared PSDownloadInfo and sets the credentials. It then calls requestAuthentication() inside the condition that assigns m_authenticated, and only after that call returns does it copy the customer details or show the failure text. The download dialog calls panelExit from its own flow. That flow is almost certainly triggered by a button on the event dispatch thread, so the network round trip runs on that thread too. Nothing repaints during the call, no button responds, and the user cannot tell a slow site from a hung one.

The cause is that requestAuthentication() is a blocking call made by the thread that also has to draw the window. The fix is to move only that call onto a worker thread. The decision about what panelExit returns has to stay where it is, because the caller does `if(m_authenticated = m_authenticationPanel.panelExit())` and needs a boolean synchronously. I cannot turn panelExit into something that completes later without changing the wizard's contract.

A modal dialog solves both needs at once. While a modal dialog is visible, setVisible(true) runs a nested event loop, so the rest of the interface keeps painting while panelExit waits on the same thread. Once the dialog is hidden, setVisible returns and panelExit carries on as before. The worker hides the dialog when the request completes, and the user hides it with a Cancel button. Either way control comes back to panelExit, which then checks whether the request actually finished.

For the dialog itself I use JOptionPane, which the file already uses. I build it with an information message, a single "Cancel" option and createDialog(this, "Logon"). createDialog already finds the owner window from the panel, makes the dialog modal, and closes it when the option is pressed or the window's close box is used. That means I do not have to pick between Frame and Dialog owners myself, and pressing Cancel and closing the window behave the same. The only new imports are JDialog and SwingUtilities.

The worker state goes into a small private static class that implements Runnable. It holds the authenticator, the dialog, the boolean result, any exception the request threw, and two flags: finished and abandoned. Its run method calls requestAuthentication(), catches Exception into a local, and hands both values to a synchronized completion method. If the attempt was not abandoned, that method stores them, marks the attempt finished and posts a setVisible(false) for the dialog through SwingUtilities.invokeLater. If it was abandoned, the late result is simply dropped.

When setVisible(true) returns, panelExit disposes the dialog and asks the attempt, in one synchronized step, whether it finished. If it did not, the same step marks it abandoned. So a completion that arrives a moment later cannot overwrite anything, and cancellation cannot race with success. If the request finished just after the user pressed Cancel but before that check, the real result is used. That is the more useful outcome, and it stays consistent because the check and the completion share one lock.

Timing was the subtle case I had to rule out. If the worker finishes before the event thread reaches setVisible(true), the hide runnable is already queued, but it cannot run until the event thread pumps events. That happens inside the modal loop that setVisible(true) starts, so the dialog is shown and hidden at once and panelExit continues normally. The call never blocks forever waiting for a hide that already happened.

If panelExit were ever called off the event thread, for example from a test, that ordering guarantee would not hold and a modal dialog would be the wrong tool. In that case the attempt just runs in the calling thread and no dialog is created. The completion code skips the invokeLater when no dialog was set. That keeps the old blocking behaviour in exactly the situation where blocking does no harm.

To keep results and messages the same, I do not duplicate the error handling. A getResult method either returns the stored boolean or throws the stored exception. It is called inside the existing try, in the same assignment to m_authenticated, so a worker exception reaches the existing catch and gets the same colon-stripping treatment. For example, a "java.net.ConnectException: timed out" still shows "Unable to connect to logon site:  timed out" (the text from index 26, " timed out"), and the password field is still cleared. A false result still produces "You have entered an incorrect user name or password." and an empty password field. A true result still copies company name, customer ID, customer type, first and last name, user name and password into m_downloadInfo.

Cancellation is the only new outcome. panelExit sets the status label to "Logon cancelled." and returns false. m_authenticated is necessarily false at that point, because the whole block only runs when it was false and the assignment is never reached. I deliberately leave the password in place on cancel. The user did not enter anything wrong, and retrying should only need a click on the exit button again. panelEnter still clears the status text when the panel is shown again.

There is one thing to keep in mind. An abandoned request keeps running on its daemon thread until the connection gives up, and a retry builds a new authenticator on the same HTTP session from m_downloadInfo. The session is probably safe to use from two threads for the short overlap, but that still has to be checked against how the session is implemented. Making the thread a daemon at least means an abandoned request never keeps the application alive on exit.

Keyboard input cannot reset m_authenticated during the attempt. The modal dialog blocks input to the panel, so keyTyped cannot fire on either field while the request runs, and the flag logic stays as simple as it is. The comments also need care. The file header and panelExit's documentation both describe the exit behaviour, so they now mention the background request, the waiting dialog and what cancelling does. The catch block's comment notes that exceptions from the background request arrive there as well.

Tests should pin down the behaviour around the worker. A request that returns true must still leave panelExit returning true and fill in PSDownloadInfo. A request that returns false must still leave the password field empty and the status text reporting an incorrect user name or password. An exception from the request must still produce the same status text as before. An abandoned attempt must ignore a completion that arrives after abandonment, and finishOrAbandon must return true when completion came first. Called off the event thread, panelExit must return the authenticator's result without creating a dialog.

I considered a SwingWorker with a callback, but it does not fit this file. The caller needs the answer before panelExit returns, the file sticks to plain threads and anonymous inner classes, and the modal-dialog approach gives a visible wait state and a cancel path without touching the wizard or the download dialog at all.

@@ -2,8 +2,10 @@
  * Asks for a user name and password and checks them against the logon site configured in Settings
  * before the wizard may go on. panelExit authenticates with the HTTP session from the shared
  * PSDownloadInfo and, on success, copies the returned customer and user details plus the
- * credentials into it. The result is remembered in m_authenticated, so later exits pass without a
- * new logon until a key is typed in either field, which clears the flag.
+ * credentials into it. The logon request runs on a background thread while a modal dialog with a
+ * Cancel button is shown, so the wizard stays responsive; cancelling abandons the attempt and
+ * keeps the wizard on this panel. The result is remembered in m_authenticated, so later exits
+ * pass without a new logon until a key is typed in either field, which clears the flag.
  */
 package com.drarirex.pt.changeassistant.wizard;
 
@@ -24,11 +26,13 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -120,7 +124,8 @@
 	 * Returns true only after a successful authentication. An empty user name or an incomplete
 	 * logon configuration stops the exit with a dialog before any connection is made. A wrong
 	 * password or a connection error stays on the panel, shows the reason in the status label and
-	 * clears the password field.
+	 * clears the password field. While the logon site is contacted a dialog with a Cancel button is
+	 * shown; cancelling stays on the panel, says so in the status label and keeps the password.
 	 */
 	public boolean panelExit() {
 		if (!m_authenticated) {
@@ -155,9 +160,17 @@
 						settings.getCCActionURL(),
 						settings.getCCTargetURL());
 				authenticator.setPasswordAuthentication(m_userName.getText().trim(), m_password.getPassword());
+				// The request itself runs in the background so that the wizard stays responsive
+				// and the user can give up on a logon site that does not answer.
+				LogonAttempt attempt = new LogonAttempt(authenticator);
+				if (!runLogonAttempt(attempt)) {
+					m_logonStatus.setText("Logon cancelled.");
+					return false;
+				}
+
 				// The assignment records the result, so a failed attempt also leaves the flag
-				// false.
-				if (m_authenticated = authenticator.requestAuthentication()) {
+				// false. getResult rethrows an exception raised by the request.
+				if (m_authenticated = attempt.getResult()) {
 					m_downloadInfo.setCompanyName(authenticator.getCompanyName());
 					m_downloadInfo.setCustomerID(authenticator.getCustomerID());
 					m_downloadInfo.setCustomerType(authenticator.getCustomerType());
@@ -171,6 +184,7 @@
 				}
 			}
 			catch (Exception e) {
+				// Exceptions from the background request arrive here too, rethrown by getResult.
 				// Shows only the part after the first colon, or the whole message when there is
 				// none. For example, "java.net.ConnectException: timed out" has its colon at index
 				// 25, so the text from index 26, " timed out", is shown.
@@ -190,6 +204,35 @@
 		return m_authenticated;
 	}
 
+	/**
+	 * Runs the attempt on a daemon thread and shows a modal dialog until it completes or the user
+	 * cancels it. Returns true when the attempt completed, false when it was abandoned. Off the
+	 * event dispatch thread the attempt simply runs in the calling thread.
+	 */
+	private boolean runLogonAttempt(LogonAttempt attempt) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			attempt.run();
+			return true;
+		}
+
+		JOptionPane pane =
+			new JOptionPane(
+				"Connecting to the logon site. Please wait...",
+				JOptionPane.INFORMATION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION,
+				null,
+				new Object[] { "Cancel" });
+		JDialog dialog = pane.createDialog(this, "Logon");
+		attempt.setDialog(dialog);
+		Thread worker = new Thread(attempt, "CC logon");
+		worker.setDaemon(true);
+		worker.start();
+		// Returns once the attempt hides the dialog, or when the user presses Cancel or closes it.
+		dialog.setVisible(true);
+		dialog.dispose();
+		return attempt.finishOrAbandon();
+	}
+
 	public String getUserName() {
 		return m_userName.getText().trim();
 	}
@@ -217,4 +260,74 @@
 	private JLabel m_logonStatus;
 	private PSDownloadInfo m_downloadInfo;
 	private boolean m_authenticated;
+
+	/**
+	 * One logon request against the authenticator. Once abandoned, a late result is discarded.
+	 */
+	private static class LogonAttempt implements Runnable {
+		LogonAttempt(PSCCAuthenticator authenticator) {
+			m_authenticator = authenticator;
+		}
+
+		public void run() {
+			boolean result = false;
+			Exception error = null;
+			try {
+				result = m_authenticator.requestAuthentication();
+			}
+			catch (Exception e) {
+				error = e;
+			}
+			complete(result, error);
+		}
+
+		synchronized void setDialog(JDialog dialog) {
+			m_dialog = dialog;
+		}
+
+		/**
+		 * Returns true when the request has completed; otherwise marks the attempt abandoned so
+		 * that its result is ignored, and returns false.
+		 */
+		synchronized boolean finishOrAbandon() {
+			if (!m_finished) {
+				m_abandoned = true;
+			}
+			return m_finished;
+		}
+
+		/**
+		 * Returns the outcome of a completed request, or throws the exception it raised.
+		 */
+		synchronized boolean getResult() throws Exception {
+			if (m_error != null) {
+				throw m_error;
+			}
+			return m_result;
+		}
+
+		private synchronized void complete(boolean result, Exception error) {
+			if (m_abandoned) {
+				return;
+			}
+			m_result = result;
+			m_error = error;
+			m_finished = true;
+			if (m_dialog != null) {
+				final JDialog dialog = m_dialog;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						dialog.setVisible(false);
+					}
+				});
+			}
+		}
+
+		private PSCCAuthenticator m_authenticator;
+		private JDialog m_dialog;
+		private boolean m_result;
+		private Exception m_error;
+		private boolean m_finished;
+		private boolean m_abandoned;
+	}
 }
